The timezone picker can hand back the wrong timezone. The rows are built from a copy of the user's timezone names, but a tap is resolved against whatever list the user model returned. If that list changes while the picker is open, a row no longer matches the entry it resolves to. A null entry in the user's timezone list also crashes the picker while it opens.

Tapping a row should always return the value of the timezone shown on that row. Null entries should be left out rather than crash the screen.

Today onCreate assigns the field `timezones` straight from `this.userModel.getTimezones()`. It then builds `timezoneNames` as a fresh ArrayList by walking that list, and hands the names to the TextListAdapter. The click listener later turns a row position into a result with `timezones.get(position).value`. The names are a snapshot taken once, but `timezones` is only a reference. It is probably the model's own backing list, since nothing in onCreate copies it. So the two lists line up only at the moment onCreate runs.

The click listener is attached through `listView.post`, and the user can take any amount of time before tapping. If the session refreshes the user model's list in the meantime, by inserting, removing or reordering entries, the row the user sees and the entry the listener reads come apart.

Take a model list of A (name "UTC", value "Etc/UTC") and B (name "Berlin", value "Europe/Berlin"). The rows read "UTC" and "Berlin". If an entry C is then inserted at the front of the model's list, a tap on the "UTC" row returns C's value, not "Etc/UTC". If instead an entry is removed so that only one is left, a tap on "Berlin" (position 1) throws IndexOutOfBoundsException from `timezones.get(1)`.

There is a second weakness in the same loop. `timezoneNames.add(timezone.name)` dereferences every element, so a list like [A, null, B] makes onCreate throw before the list view is even set up. That is the same row-to-entry mapping failing in a different way.

The fix I want is to make the rows and the lookups come from one list that this activity owns. In onCreate I read the model's list into a local `source`, and when it is non-null I build a new ArrayList for `timezones` and a new one for `timezoneNames` side by side. Each non-null entry goes into both, and null entries are skipped in both. Because the two lists are filled in the same pass and skip the same entries, row n always shows `timezones.get(n).name`. The listener's `timezones.get(position)` then picks the entry the user tapped, whatever later happens to the model. With [A, null, B] the rows become "UTC" and "Berlin", and tapping row 1 returns "Europe/Berlin", where today onCreate crashes.

I considered the alternatives the code invites. Copying only at click time, or searching the model's list by name in the listener, would still read the live list and could find a different or missing entry. Names need not be unique either. Rebuilding the names on every resume would make rows jump under the user. Taking one private snapshot is the smallest change, and it keeps the existing idea that a position indexes straight into `timezones`. The field keeps its name and its `List<CCTimezone>` type, so code that reads `picker.timezones` still compiles. When `getTimezones` returns null, `timezones` stays null exactly as before, no adapter is made, and no click listener is attached.

The listener itself only needs its comment to say that `timezones` is the copy the rows came from. I pull the entry into a local `selected` so the lookup reads plainly. The extra key from `StringRes.key_timezone_value`, the RESULT_OK code and the call to `onBackPressed` stay as they are, so the profile fragment that launches this picker reads the result the same way it does now. I also update the class header comment, which promises that a row position indexes back into timezones, and I add a field comment on `timezones` saying it is this activity's own copy.

A test should pin down three things. First, after the picker opens, clearing or reordering the user model's list and then tapping row 0 still returns the first value that was shown. Second, a model list containing a null entry opens without throwing and shows one row per non-null entry. Third, the returned extra for row n equals the value of the entry whose name is on row n.

@@ -2,8 +2,10 @@
  * Lists the session user's timezones by name and hands the chosen timezone's value back to the
  * calling activity as a RESULT_OK extra. onCreate gets the user model from the
  * CameraSessionController singleton. If the singleton or its user is null, ready ends false and
- * onCreate returns early, leaving the list empty and the title unset. The name list is built in
- * the same order as timezones, so a clicked row position indexes straight back into timezones. The
+ * onCreate returns early, leaving the list empty and the title unset. timezones holds this
+ * activity's own copy of the user's list, taken once in onCreate with null entries left out, and
+ * the name list is built from that copy in the same order, so a clicked row position indexes
+ * straight back into timezones even if the user model's list changes later. The
  * close menu item returns to SettingsActivity, while the home button and a selection just go back.
  */
 package com.fenvotor.android.controller.activity.settings;
@@ -38,6 +40,10 @@
 
     public UserModel userModel = null;
     public ListView listView = null;
+    /**
+     * Timezones shown in the list, one per row and in row order. This is a copy taken in onCreate,
+     * not the user model's own list, so later changes to the model cannot shift rows against it.
+     */
     public List<CCTimezone> timezones = null;
     public ArrayList<String> timezoneNames = null;
     public TextListAdapter adapter = null;
@@ -90,12 +96,19 @@
         }
 
         // Row n shows timezones.get(n).name, so a click on the third row resolves to
-        // timezones.get(2).value. If getTimezones returns null, no adapter is made and the list
-        // view stays empty with no click listener.
-        timezones = this.userModel.getTimezones();
-        if (timezones != null) {
-            timezoneNames = new ArrayList<String>();
-            for (CCTimezone timezone : timezones) {
+        // timezones.get(2).value. timezones is filled with a copy of the model's list so that rows
+        // and lookups come from the same entries; null entries are skipped in both. If
+        // getTimezones returns null, no adapter is made and the list view stays empty with no
+        // click listener.
+        List<CCTimezone> source = this.userModel.getTimezones();
+        if (source != null) {
+            timezones = new ArrayList<CCTimezone>(source.size());
+            timezoneNames = new ArrayList<String>(source.size());
+            for (CCTimezone timezone : source) {
+                if (timezone == null) {
+                    continue;
+                }
+                timezones.add(timezone);
                 timezoneNames.add(timezone.name);
             }
             adapter = new TextListAdapter(this, timezoneNames, false);
@@ -197,11 +210,14 @@
     public class TimezoneItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // timezones is the copy the rows were built from, so position picks the entry whose
+            // name is on the tapped row, whatever has happened to the user model's list since.
+            CCTimezone selected = timezones.get(position);
             Intent intent = new Intent();
             // The extra key comes from a string resource, and the caller must read it with the
             // same key. setResult is called before going back so the result is in place when this
             // activity finishes.
-            intent.putExtra(getResources().getString(StringRes.key_timezone_value), timezones.get(position).value);
+            intent.putExtra(getResources().getString(StringRes.key_timezone_value), selected.value);
             setResult(RESULT_OK, intent);
             self.onBackPressed();
 
